When cancelling a game reservation fails, the toast is often no help. A missing reply and a server refusal without a message produce the same sentence, and a server message made only of spaces gives an empty-looking toast.

The user should be able to tell these cases apart: no reply, where the outcome is unknown and the network is worth checking; a refusal with a result code, which should be quoted; and a refusal with neither message nor code, which keeps today's text. Server messages with real content, and the success toast, should stay as they are.

The callback ends in one of three toasts. With a reply whose result is 200 it clears the ordered flag, refreshes the button and shows "已取消预约". With any other result it shows the server's message if that is not empty, and otherwise the default held in warning. With a null taskModel it shows a literal that is character for character the same as that default. So two quite different failures end in the same sentence, and neither the user nor anyone helping them can tell which one happened.

The null case is the more misleading of the two. A null taskModel most likely means that nothing usable came back from the request, though that rests on how the networking layer calls onTaskFinished and should be checked there. If so, "取消预约失败" claims more than the client knows: the server may have processed the cancellation and only the answer was lost. The honest text says that no response arrived, that the result cannot be confirmed, and that the network is worth checking before another try.

The refusal case drops information it already holds. A non-200 reply carries a result, and the code compares it, but when the message is empty the value goes nowhere. Take a reply with result "500" and an empty message. Today the toast reads "取消预约失败，请稍后重试~~". With the change it reads "取消预约失败（错误码：500），请稍后重试~~". It is still short and still asks for a retry, but a screenshot of it now says something useful.

The third weakness is in the emptiness check. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A reply with result "500" and a message of three spaces therefore passes the check, overwrites the default and shows a toast with nothing readable in it, which is worse than the default. I want such a message treated as absent, so this input gives the same coded text as the empty message does.

I put the choice of text into one small method, failureText, which looks at the message first, then the result, then falls back to the general sentence. The message stays first because the server knows the reason and the client does not. It is returned untouched, without trimming and without the code appended, so a reply that explains itself looks exactly as it does now. Prefixing every server message with a failure phrase is tempting, but many such messages probably already say that the cancellation failed, and the toast would repeat itself.

A reply can also be non-null with a null or blank result. The comment above the comparison already says that a null result takes the failure branch, so this is a real path. Concatenating it blindly would show "错误码：null" to a user, so the result goes through the same blank test as the message, and without a code the text remains "取消预约失败，请稍后重试~~". I considered giving this case the no-reply text as well, since some networking layers report a lost connection that way, but a model object did arrive here and I would rather not guess.

The three toast blocks are identical apart from their text, so they become one showToast method that uses the same ToastHelper calls and the same context. This is more than tidying: the duplicated literal in the null branch is how two different failures came to share one sentence, and with each branch passing its own text the difference is easy to read. The warning variable then has no purpose, because nothing needs a default that later branches overwrite.

I leave the success path alone apart from how it shows its toast. The flag is still cleared and the button refreshed before "已取消预约" appears. Neither failure path touches the model or the button, and I keep it that way even for the missing reply: although the server may have cancelled, clearing the flag on a guess would be as wrong as claiming failure. The wording carries the uncertainty instead, and the user can try again.

Nothing changes for the code that creates this object. DownloadButtonClickListener2 passes itself to the constructor and hands the callback to GameOrderApi.sendOrder, and both the constructor and onTaskFinished keep their signatures. The new constants and methods are private. The comment at the top describes the failure outcome as the server message or a default text, which would no longer be accurate, so it needs to name the separate cases.

Tests should pin the text per input: a null taskModel gives the no-response sentence; result "500" with a null, empty or all-space message gives the sentence containing 500; a null or blank result without a message gives the general sentence; and a non-blank message comes through exactly, including any surrounding spaces. One more check should confirm that a 200 reply still shows "已取消预约" even when it also carries a message, since the failure wording must never leak into that path.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cancel-reservation request for the game on a
  * DownloadButtonClickListener2's button. A 200 result resets the button when its game id is among
  * the request's ids, clears the model's ordered flag, refreshes and shows a toast. Any other
- * outcome shows a toast with the server message or a default text.
+ * outcome shows a toast with the server message, or with a text that tells apart a refusal with a
+ * result code, a refusal without one, and a missing reply.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -20,17 +21,47 @@
  * Holds the owning listener, so the reply can reach its DisplayLogic2 button and its game model.
  */
 class CancelOrderResultCallback implements TaskCallback {
+    // Shown when no reply arrived; the server may or may not have cancelled the reservation.
+    private static final String TEXT_NO_REPLY =
+            "没有收到服务器响应，无法确认是否已取消预约，请检查网络后重试~~";
+    // Shown for a failure that carries neither a message nor a result code.
+    private static final String TEXT_FAILED = "取消预约失败，请稍后重试~~";
+
     final DownloadButtonClickListener2 owner;
 
     CancelOrderResultCallback(DownloadButtonClickListener2 owner) {
         this.owner = owner;
     }
 
+    /**
+     * Picks the text for a reply whose result is not 200. A server message with real content is
+     * used as it is; without one the result code is quoted, if there is any.
+     */
+    private static String failureText(TaskModel taskModel) {
+        String message = taskModel.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String result = taskModel.getResult();
+        if (!isBlank(result)) {
+            return "取消预约失败（错误码：" + result + "），请稍后重试~~";
+        }
+        return TEXT_FAILED;
+    }
+
+    // A text of spaces only would give an empty-looking toast, so it counts as missing.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private void showToast(String text) {
+        ToastHelper toastCustom = new ToastHelper(owner.logic.button.context);
+        toastCustom.setText3(text);
+        toastCustom.show();
+    }
+
     @Override
     public void onTaskFinished(TaskModel taskModel) {
-        // Default failure text; it is replaced by a non-empty server message or by the success
-        // text.
-        String warning = "取消预约失败，请稍后重试~~";
         if (taskModel != null) {
             // The result must equal the text "200", ignoring case; a null result fails this check
             // and takes the failure branch.
@@ -68,27 +99,14 @@
                 owner.model.setOrdered(false);
                 owner.logic.button.refresh();
 
-                warning = "已取消预约";
-
-                ToastHelper toastCustom = new ToastHelper(owner.logic.button.context);
-                toastCustom.setText3(warning);
-                toastCustom.show();
-
+                showToast("已取消预约");
             } else {
                 // 失败
-                if (!TextUtils.isEmpty(taskModel.getMessage())) {
-                    warning = taskModel.getMessage();
-                }
-
-                ToastHelper toastCustom = new ToastHelper(owner.logic.button.context);
-                toastCustom.setText3(warning);
-                toastCustom.show();
+                showToast(failureText(taskModel));
             }
         } else {
-            //failed
-            ToastHelper toastCustom = new ToastHelper(owner.logic.button.context);
-            toastCustom.setText3("取消预约失败，请稍后重试~~");
-            toastCustom.show();
+            // No reply: the outcome is unknown, so the model and the button stay as they are.
+            showToast(TEXT_NO_REPLY);
         }
     }
 }
